Encoding an image for a thumbnail or a size-limited upload currently decodes the whole source picture at full resolution before shrinking it. With modern camera photos that means tens of megabytes of pixels held in memory just to produce a small image, which risks out-of-memory crashes on lower-end devices, especially when several items are processed in a row. Encoding should read the source at a reduced resolution whenever the requested size allows it, and release the pixel memory it no longer needs. The output dimensions, format, quality and error behaviour should stay as they are.

Today `encode` resolves the item's path and hands it straight to `BitmapFactory.decodeFile` with no options. That gives a full-resolution ARGB bitmap. Only after that does it call `scale` and, if the factory is not 1, run `Bitmap.createScaledBitmap`. So the peak memory is the full-size image plus the scaled copy. Both bitmaps are also left for the garbage collector, and the full-size one is never recycled.

This matters for the usual callers. The picker module encodes thumbnails to `imageConfig.maxWidth` x `maxHeight` and video thumbnails to the configured thumbnail size. The compressor encodes with a resize configuration. In all these cases the target is usually far smaller than the source.

Take a 4000x3000 photo with a 1000x1000 limit in `EXACT_OR_SMALLER` mode. `scale` gives min(1000/4000, 1000/3000) = 0.25. The present lines decode 4000x3000 pixels, which is 48,000,000 bytes at four bytes per pixel. They then allocate a 1000x750 copy on top of that. That is a lot of memory for one thumbnail.

The platform already has the right tool for this: `BitmapFactory.Options.inSampleSize`. I plan a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two sample size from the same `scale` function the method already uses. Then I decode with that sample size and let the existing `scale` step finish the job on the smaller bitmap. The sample size must never push the decoded image below the size `scale` asks for, or the final resize would have to enlarge and lose detail. So I take the largest power of two `s` for which `scale * s` is still at most 1. The loop doubles while `scale * sampleSize * 2 <= 1f`.

For scale 0.25 this gives 4. For 0.3 it gives 2. For 1 or anything above 1 it stays at 1, which covers `EXACT` mode when it enlarges. Since the loop only ever shrinks down to the requested size and no further, the three modes need no separate handling. `EXACT_OR_LARGER` asks for the cover scale, so the sampled image still covers the target.

Putting this in its own package-private `sampleSize(width, height, resize)` next to `scale` keeps it testable the same way. It reuses the no-resize rule in `scale`: a null mode or a non-positive width or height gives 1, so the sample size is 1 and behaviour matches today exactly.

Because `scale` is computed again from the decoded bitmap's real width and height, the final size still comes from the resize target and not from the sampled size. For the 4000x3000 example the decode yields 1000x750, which is 3,000,000 bytes. The second `scale` gives min(1, min(1.0, 1.333)) = 1, so no scaled copy is made at all. The output is 1000x750, as it is today.

A second example: a 3000x2000 image with a 1000x1000 limit. Today the scale is about 0.3333, giving 1000x667. With the new lines the sample size is 2 and the decode gives 1500x1000. The recomputed scale is about 0.6667, which gives round(1000.0) by round(666.7), so again 1000x667.

One edge case is the decoder's rounding of sampled sizes for odd dimensions. It can change the intermediate size by a pixel, and so the final result may differ by a pixel from a full decode in rare cases. It still fits the target, because the final scale is taken against the target and not against the source.

The error behaviour has to stay the same. Today an unresolvable path or undecodable file makes `decodeFile` return null, and the method throws `IOException("Cannot decode " + item.path)`. In the new flow I check a null path before decoding bounds. I treat non-positive `outWidth` or `outHeight` from the bounds pass as a failure. I keep the existing null check after the real decode. All three throw that same message, so callers see nothing new.

For memory hygiene I recycle the decoded bitmap once `createScaledBitmap` has produced a different instance. That method may return the same object when the size already matches, so I guard with `scaled != bitmap`. I also recycle the final bitmap in a `finally` after `compress`, since nothing else holds it. The file written, its extension and `item.filePath` are unchanged.

I also considered lowering `inPreferredConfig` to RGB_565 or using `inScaled` density tricks. Those change colour fidelity or depend on resources, and the output format here comes from `EncodingPluginType`, which probably expects full colour. Subsampling alone removes most of the cost with no visible change in output.

The bounds read goes in a small private helper beside `newFile`. The javadoc of the size-based `encode` overload gets a line saying the source is subsampled while decoding, so the comment describes what happens.

A test should pin down `sampleSize` in these cases: 4000x3000 at 1000x1000 in `EXACT_OR_SMALLER` gives 4. 3000x2000 gives 2. A source smaller than the target gives 1. `EXACT` enlarging gives 1. A null mode gives 1. `EXACT_OR_LARGER` with 4000x3000 at 1000x1000 gives 2, since the cover scale is 1000/3000 ≈ 0.333. Together with the existing `scale` expectations, this confirms the final dimensions do not move.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Encodes the image as JPEG, scaled down to fit maxWidth x maxHeight.
+     * Encodes the image as JPEG, scaled down to fit maxWidth x maxHeight. The source is subsampled
+     * while decoding, so large images are never held in memory at full resolution.
      */
     public static void encode(Context context, MediaItem item, int maxWidth, int maxHeight) throws IOException {
         EncodingConfig config = new EncodingConfig(null);
@@ -37,17 +38,33 @@
     }
 
     public static void encode(Context context, MediaItem item, EncodingPluginType type, EncodingConfig config) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(UriResolver.getPath(context, Uri.parse(item.path)));
+        String path = UriResolver.getPath(context, Uri.parse(item.path));
+        if (path == null) {
+            throw new IOException("Cannot decode " + item.path);
+        }
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + item.path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, config.resize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + item.path);
         }
         float scale = scale(bitmap.getWidth(), bitmap.getHeight(), config.resize);
         if (scale != 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         File file = newFile(context, type.extension);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             bitmap.compress(type.format, config.quality, outputStream);
+        } finally {
+            bitmap.recycle();
         }
         item.filePath = "file://" + file.getAbsolutePath();
     }
@@ -72,6 +89,19 @@
     }
 
     /**
+     * Largest power of two by which the image can be subsampled while decoding and still be at
+     * least as large as the size scale() asks for, so the final resize never has to enlarge it.
+     */
+    static int sampleSize(int width, int height, EncodingConfig.Resize resize) {
+        float scale = scale(width, height, resize);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Copies the item's media file as it is.
      */
     public static void saveMedia(Context context, MediaItem item) throws IOException {
@@ -86,6 +116,13 @@
         item.filePath = "file://" + file.getAbsolutePath();
     }
 
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     private static File newFile(Context context, String extension) {
         return new File(context.getCacheDir(), UUID.randomUUID() + "." + extension);
     }
